The countdown label rounds the remaining time down. A 10-second counter shows 00:09 from its very first frame. Worse, the label reads 00:00 for almost a whole second before timeup is actually raised, so players see zero while the stage still runs.

Init also does nothing sensible with a negative start value. The label then prints minus signs inside the digits, for example 00:0-5.

The shown value should count whole seconds still remaining, so that 00:00 appears exactly when timeup fires. A negative start should simply read as zero.

The counter keeps the remaining time in the float `time` and rebuilds the label text in two places, once in Init and once at the end of every unpaused act call. Both places compute the seconds as `(int)time%60` and the minutes as the integer part of `time/60` modulo 100. The cast binds before the modulo, so the float is cut to its whole part first. The result is that the label always shows the remaining time rounded down.

For a countdown this is the wrong direction. Take Init(10). Init shows 00:10. On the first frame act subtracts a delta of about 0.016, leaving 9.984, and the label drops to 00:09 straight away. The more serious case is the end. When 0.5 seconds remain, the label already shows 00:00, but `time>0` still holds. Timeup is only raised on the frame where `time<=0`, after the value is clamped to 0. So a player watches the board sit at zero for up to a second while the game goes on. A player reads 00:00 as "time is up", so the display and the event disagree.

The cure is to round up. With the ceiling of `time`, the label shows 00:10 from 10.0 down to just above 9.0, then 00:09, and so on. It shows 00:01 for the whole last second. It reaches 00:00 only when `time` is exactly 0, which after the existing clamp is the same frame that raises timeup. The digits and the timeup event then line up exactly.

Because Init and act use the same formula, I put it in one private method. That method reads `time`, takes `(int)Math.ceil(time)` as whole seconds, and splits it into seconds mod 60 and minutes mod 100. Then it sets the two-digit text as before. Init and act both call it, so the two paths cannot drift apart again. Clear can use it too after setting `time` to 0. The ceiling of 0 is 0, so Clear still shows "00:00" and its visible behaviour is unchanged. Math.ceil is in the standard library, so no import is needed.

I considered rounding to the nearest second instead. That would still show 00:00 for the final half second before timeup, so it only shrinks the gap. I also considered moving the timeup check to fire when the displayed value hits zero. That would change when callers get the event, which they rely on for stage logic. Changing the display is the smaller and safer choice.

The second weakness is in Init with a negative argument. The callers pass values out of stage data, so a bad or negative entry is plausible. With t = -5 today, `(int)-5.0f` is -5 and `-5%60` is -5. `ff/10` is 0 and `ff%10` is -5, so the text becomes "00:0-5". With -75 it becomes "0-1:-1-5". The act path never fixes this, because `time>0` is false, so `time` stays negative and the same garbage is redrawn every frame. Init should store `t>0 ? t : 0`. That comparison also turns NaN into 0, because comparisons with NaN are false. A negative start then shows 00:00.

Timeup behaviour for such starts stays as it is. Today neither Init(0) nor a negative Init ever raises timeup, since act only notifies on the transition from positive to non-positive. After clamping, `time` is 0 and the same holds. I am deliberately not adding a timeup for these cases, because the callers may depend on the present silence.

The comment in Init with its worked example becomes false. It says 125.7 gives 5 and 2 and shows 02:05. With rounding up, 125.7 becomes 126 whole seconds, which is 6 and 2, shown as 02:06, so I rewrite the example. The comment above the refresh in act still holds in spirit, since the refresh still runs on every unpaused frame and pausing freezes it. I keep it and only point it at the shared method. The clamp comment near `time = 0` stays true, because the clamp still keeps the value non-negative.

Some edge cases are worth thinking through. A value like 59.5 rounds up to 60, giving seconds 0 and minutes 1, so it shows 01:00. That is correct, since more than 59 whole seconds remain. Very large values are handled as before: the int cast saturates, the minutes wrap at 100, and the range is the same as today's. Float drift while subtracting deltas could leave a value a hair above a whole number, such as 5.0000005. That shows 00:06 for one extra frame at most, which is invisible.

A test should pin several things down. After Init(10) and act(0.016f), the label reads "00:10". After Init(0.5f), the label reads "00:01". Act(0.6f) then gives "00:00" together with exactly one timeup notify. Init(125.7f) reads "02:06". Init(-5) reads "00:00" and raises no timeup on later acts. Finally, Clear reads "00:00" and hides the group.

@@ -41,13 +41,13 @@
 
     //开始显示
     public void Init(float t){
-        time = t;
+        // A negative (or NaN) start time is treated as zero, so the label never prints minus
+        // signs inside the digits.
+        time = t>0 ? t : 0;
         pauseflag = false;
-        // Whole seconds mod 60 and minutes mod 100, each printed as two digits: 125.7 gives 5 and
-        // 2, shown as 02:05.
-        int ff = (int)time%60;
-        int ss = ((int) (time/60.0f))%100;
-        timelb.setText("" + ss / 10 + ss % 10 + ":" + ff/10 + ff%10);
+        // The remaining time is rounded up to whole seconds before it is split: 125.7 becomes 126,
+        // which gives 6 and 2, shown as 02:06.
+        refreshLabel();
         setVisible(true);
     }
     //完全重置
@@ -55,11 +55,22 @@
         // Leaves pauseflag as it is; Init is what resets it.
         setVisible(false);
         time = 0;
-        timelb.setText("00:00");
+        refreshLabel();
     }
     //暂停
     public void setPause(boolean flag){
         pauseflag = flag;
+    }
+
+    //按剩余时间刷新显示
+    private void refreshLabel(){
+        // Whole seconds still remaining, rounded up: the label shows 00:01 for the whole last
+        // second and only reaches 00:00 once time is exactly zero, which is the frame that raises
+        // timeup. Seconds mod 60 and minutes mod 100, each printed as two digits.
+        int total = (int)Math.ceil(time);
+        int ff = total%60;
+        int ss = (total/60)%100;
+        timelb.setText("" + ss / 10 + ss % 10 + ":" + ff/10 + ff%10);
     }
 
     /**
@@ -88,10 +99,8 @@
                 }
             }
             // The label is refreshed on every unpaused frame, so pausing also freezes the shown
-            // value.
-            int ff = (int)time%60;
-            int ss = ((int) (time/60f))%100;
-            timelb.setText("" + ss / 10 + ss % 10 + ":" + ff/10 + ff%10);
+            // value; refreshLabel rounds up, so 00:00 appears together with timeup.
+            refreshLabel();
         }
     }
 
